The default event field mask is a mutable field that shares its name with the bitmask parameters of several methods. Inside those methods the parameter hides it, so readers have to work out which mask is sent. The default should be fixed once built and clearly distinct from caller-supplied masks, with the same requests going out.

The class keeps one piece of state beyond its services: a `TVEventDetailsFieldsBitmask` built from 756195809 and stored in a non-final field called `bitmask`. The three-argument `getChannelsEvents` passes that field on to the four-argument overload. That overload, and also `getChannelsList` and `getTVEventDetails`, take a parameter with the same name `bitmask`, and in each of them the parameter shadows the field. The code is correct today. But the javadoc on the four-argument overload has to spell out that the parameter shadows the field and that the caller's mask is the one sent. That shows how easy the name clash is to misread. The field is also not final, yet nothing ever reassigns it.

I want to rename the field to `defaultEventFields`, make it final, and point the convenience overload at the new name. Once the field is renamed, no method shadows anything, so the shadowing javadoc no longer describes the code. It gets a short note saying the caller's mask is sent as given. I thought about turning the field into a static constant, but I can't tell whether `TVEventDetailsFieldsBitmask` is immutable. Sharing one instance across every interactor, including the ones tests create, would be a behaviour risk that a cleanup should not take. A final instance field keeps one mask per interactor, as now. The header comment still holds, because the only state beyond the services is still a default event field mask.

The field is private, so no caller or subclass can reference it by its old name. The anonymous subclass built in a test only passes null services, so it is unaffected. Every public signature stays the same.

Take a call like getChannelsEvents(["a"], 0, 10). Today it sends the mask built from 756195809, and after the rename it sends the same mask, now read from `defaultEventFields`. A call like getChannelsEvents(ids, 0, 10, null) sends null both before and after, because the four-argument overload still forwards its parameter unchanged. An empty id list still returns Observable.empty() without a network call. A test could check that the three-argument overload hands the service a mask equal to the one built from 756195809. It could also check that an explicit mask passed to the four-argument overload reaches `getTVEvents` unchanged.

@@ -34,8 +34,8 @@
 
     private final LiveTVService liveTvService;
     private final TimeShiftTVService timeShiftTVService;
-    // here we define fields that we want retrieve in response
-    private TVEventDetailsFieldsBitmask bitmask = new TVEventDetailsFieldsBitmask(756195809);
+    // fields requested in event responses when the caller supplies no mask of its own
+    private final TVEventDetailsFieldsBitmask defaultEventFields = new TVEventDetailsFieldsBitmask(756195809);
 
     @Inject
     public ChannelManagementInteractor(LiveTVService service, TimeShiftTVService timeShiftTVService) {
@@ -52,13 +52,12 @@
      * Convenience overload that requests events with the instance's default event field mask.
      */
     public Observable<TVEventsResponse> getChannelsEvents(List<String> channelsIds, long startTime, long endTime) {
-        return getChannelsEvents(channelsIds, startTime, endTime, bitmask);
+        return getChannelsEvents(channelsIds, startTime, endTime, defaultEventFields);
     }
 
 
     /**
-     * Inside this overload the bitmask parameter shadows the field of the same name, so the
-     * caller's mask is the one sent.
+     * Sends the caller's mask as given; the default mask is used only by the overload above.
      */
     public Observable<TVEventsResponse> getChannelsEvents(List<String> channelsIds, long startTime, long endTime, TVEventDetailsFieldsBitmask bitmask) {
         // A null or empty id list returns an Observable that completes without emitting and makes
